The favourite heart test only ever looks at the one contest screen it taps on. If a favourite reaches the server but is missing when the user comes back to the game, the test still passes. It should also check what a newly opened contest screen shows: only the tapped contest marked after favouriting, and none marked after taking it back.

The test builds one OtherGamesContestActivity, takes its GamesConstestListAdapter, and makes its list checks against that single adapter. After the second tap it waits for is_fav to be false on the contest in that adapter, then compares favourites(), which reads the server state directly. Neither check covers the way back from the server to a screen. A row updated in place and a correct note can both be right while a screen opened later shows the wrong heart, and that screen is what a returning user sees.

I want the test to open the contest screen again at two moments: once the sheet for the first tap has closed, and at the very end. Each time it collects the contest_id of every row whose is_fav is true. Opening the screen and waiting for its list are written for a single use today, so I turn them into local functions, and the first screen goes through the same ones. The intent, the game 504 and the wait for a non-empty list stay as they are. Local functions also suit this test, which already keeps favourites() that way.

Suppose the list holds contests A and B, and A is tapped. If the contest response left out the favourite, the present lines would carry on to the second tap without noticing. With the new check the fresh screen yields an empty list where listOf(A) is expected, and the test fails there. If the response marked B as well, the result would be A and B, which also fails. That is why I compare the whole list of marked ids instead of looking up only the tapped contest. After the second tap the expected result is an empty list, so a heart left on any row fails.

I considered making the second tap on the reopened screen, but that would give up the present check that one screen can turn its own heart on and then off. The second tap therefore stays on the first activity, with its row still found by contest_id. The filter compares is_fav with true, so a contest that arrives with no value counts as unmarked, just like one that arrives with false. The wait for a non-empty list matters most for the final check, because an adapter that has not filled yet would give an empty result and pass for the wrong reason.

The new checks rely on the test server filling is_fav in the contest list from the user's notes. It probably does, since that is how a favourite would reach a new screen, but this still has to be checked by running the test. The final reopening may happen while the removal sheet is still showing. That should not matter, because the check reads only the new screen's adapter and no dialog.

@@ -31,12 +31,23 @@
     @Test
     fun theHeartMarksAndUnmarksTheContest() {
         val user = GamesTestSupport.login("9160000501")
-        val activity = Robolectric.buildActivity(OtherGamesContestActivity::class.java,
+        fun openScreen() = Robolectric.buildActivity(OtherGamesContestActivity::class.java,
             Intent().putExtra("data", GamesTestSupport.game(504))).setup().get()
-        val adapter = activity.findViewById<RecyclerView>(R.id.rv_Contest).adapter as GamesConstestListAdapter
-        // The adapter fills after the contest request returns; the first row's id is kept so later
-        // lookups follow that contest wherever it sits in the list.
-        waitUntil { adapter.currentList.isNotEmpty() }
+
+        // The adapter fills after the contest request returns.
+        fun filledAdapter(screen: OtherGamesContestActivity): GamesConstestListAdapter {
+            val filling = screen.findViewById<RecyclerView>(R.id.rv_Contest).adapter as GamesConstestListAdapter
+            waitUntil { filling.currentList.isNotEmpty() }
+            return filling
+        }
+
+        // Opens the game's contests once more, and gives the ids of all rows with the heart on.
+        fun heartsOnFreshScreen() = filledAdapter(openScreen()).currentList
+            .filter { it.is_fav == true }.map { it.contest_id }
+
+        val activity = openScreen()
+        val adapter = filledAdapter(activity)
+        // The first row's id is kept so later lookups follow that contest wherever it sits in the list.
         val contest = adapter.currentList[0].contest_id!!
         fun favourites() = synchronized(TestServer.server.state) {
             GamesRoutes.notes(TestServer.server.state).filter { it.userId == user.id && it.key == "favourite" }.map { it.value }
@@ -55,11 +66,17 @@
         // The sheet closes by itself, so the clock is moved on until it no longer shows.
         waitUntil { later(50); !ShadowDialog.getLatestDialog().isShowing }
 
+        // A user who comes back to the game finds the heart on that contest and on no other.
+        assertEquals(listOf(contest), heartsOnFreshScreen())
+
         // A further second passes before the second tap, and the row is found again by id.
         later(1000)
         activity.findViewById<RecyclerView>(R.id.rv_Contest).tapRow(adapter.currentList.indexOfFirst { it.contest_id == contest }, R.id.imgLikeOrDisLike)
         sheetSays("Contest removed from favourites")
         waitUntil { adapter.currentList.first { it.contest_id == contest }.is_fav == false }
         assertEquals(emptyList<String>(), favourites())
+
+        // Coming back once more, no contest has kept a heart.
+        assertEquals(emptyList<String>(), heartsOnFreshScreen())
     }
 }
